When an update download fails, the update dialog only says that the download failed. The user cannot tell a network timeout from a server error or a storage problem, so they cannot judge whether pressing retry will help. The failure state should also show the reason the download reported. This should hold when the dialog is recreated or shown later, as other download state already does. A failure that carries no reason should still show the plain failed message. A stale reason from an earlier attempt must never appear.

Today `downloadInBackground` wraps the downloader call in a catch of `Exception`, and the catch only posts `onDownloadFailure(token)`. The exception itself is thrown away. `onDownloadFailure` sets the shared status to FAILED and, if a dialog is showing, calls `applyState(DownloadState.FAILED)`. That sets `statusText` to the fixed `R.string.download_failed` resource. Every failure therefore looks the same: a timeout, an HTTP error, and a full disk all produce one line of text. Besides the retry button, only the later button of an optional update is offered.

The reason has to survive activity recreation like the rest of the session. The file already stores progress statically for that purpose: `downloaded` and `total` are static, and the shared `status` is re-applied by `showDialog`. So I keep the reason in a new static nullable string next to `total`, rather than passing it straight into the showing instance. If the failure arrives while no dialog is on screen, `onDownloadFailure` still records status FAILED. The next `applyState(FAILED)` on a fresh instance can then render the same reason.

The exception is caught on the executor thread, and static fields are only written on the main thread, per the handler comment. So I read the message in the catch block and pass it along as a plain string captured by the posted lambda. `onDownloadFailure` then gains a reason parameter and stores it only on the live path, just before setting status to FAILED. The stopped-download branch, where the token is already set, ignores the reason. That branch only ever goes back to IDLE, so it has nothing to report. Many exceptions, such as timeouts, carry a null message, so I fall back to the exception's simple class name. That is still far more telling than nothing, and `TextUtils.isEmpty` is already used in the file for this kind of check.

For the display, `applyState` builds the text from the `download_failed` string taken from `dialog.getContext()`, the same context the colour lookups use. When the stored reason is non-empty, it appends a new line and the reason. Otherwise it shows the bare string, exactly as it does now. I add no new string resource and no format string, so the localised text and every other state stay untouched.

Staleness is the real edge case. `installUpdate` also applies FAILED when `isApkReady()` is false. Without care, a reason from an earlier failed attempt could show up beside that unrelated failure. I considered clearing the reason in `beginSession` and `startDownload` separately. Instead, `applyState` drops it whenever it renders any state other than FAILED. Every retry goes through `applyState(DOWNLOADING)`. Every new session is rendered through `showDialog` as `applyState(status)` with status IDLE. A successful download reaches `installUpdate` after `applyState(READY)`. So by the time a missing-APK FAILED is rendered, the reason is already null. This ties the reason to the one rendering it belongs to and keeps the reset in a single place.

Take two examples. Suppose the downloader probably throws an IOException with the message "HTTP 404". Today the status line is just the download_failed text. With the new lines it is that text, a new line, and "HTTP 404". Now suppose it throws a SocketTimeoutException whose message is null. Today: the same generic text. Afterwards: the generic text, then "SocketTimeoutException". If the user then taps retry, `startDownload` applies DOWNLOADING, which clears the reason. If that attempt succeeds but the APK is later found missing, only the generic text appears.

Nothing outside the file changes. `onDownloadFailure` is private and only posted from `downloadInBackground`, so its new parameter breaks no caller. The entry points used elsewhere, `show`, `onBackPressed`, `onActivityResult` and `onActivityResumed`, keep their signatures and behaviour. The comment on `onDownloadFailure` gets a sentence about keeping the reason, so it stays accurate.

A test should pin down four things. A live failure with a message shows that message under the failed text. A null message shows the class name. A failure on a stopped token neither stores a reason nor leaves FAILED. After a retry, a later missing-APK failure shows only the generic text. A further check is worth having: a dialog shown after the failure, with none on screen at the time, still renders the reason.

@@ -86,6 +86,11 @@
      * size the downloader reports.
      */
     private static long total = -1;
+    /**
+     * What the last live download failure reported, kept so a recreated dialog can show it again.
+     * applyState drops it as soon as any state other than FAILED is rendered.
+     */
+    @Nullable private static String failureReason;
 
     /**
      * The instance whose dialog was last shown successfully; onDialogDismissed clears it when that
@@ -357,7 +362,9 @@
                     postProgress(token, downloadedBytes, totalBytes), token);
             mainHandler.post(() -> onDownloadSuccess(token));
         } catch (Exception e) {
-            mainHandler.post(() -> onDownloadFailure(token));
+            String reason = TextUtils.isEmpty(e.getMessage())
+                    ? e.getClass().getSimpleName() : e.getMessage();
+            mainHandler.post(() -> onDownloadFailure(token, reason));
         }
     }
 
@@ -394,9 +401,10 @@
 
     /**
      * A failure from a stopped download returns the dialog to IDLE only if its token is still the
-     * current one and the status still shows downloading. A newer download is left alone.
-     */
-    private static void onDownloadFailure(AtomicBoolean token) {
+     * current one and the status still shows downloading. A newer download is left alone. A live
+     * failure keeps its reason so the failed state can show it, also on a dialog shown later.
+     */
+    private static void onDownloadFailure(AtomicBoolean token, @Nullable String reason) {
         if (token.get()) {
             if (cancelFlag == token && status == DownloadState.DOWNLOADING &&
                     current != null && current.isDialogShowing()) {
@@ -405,6 +413,7 @@
             return;
         }
 
+        failureReason = reason;
         status = DownloadState.FAILED;
         if (current != null && current.isDialogShowing()) {
             current.applyState(DownloadState.FAILED);
@@ -504,13 +513,20 @@
      */
     private void applyState(DownloadState state) {
         status = state;
+        // A reason belongs to one failure only; leaving FAILED drops it so a later failure
+        // without a reason, such as a missing APK, shows only the generic text.
+        if (state != DownloadState.FAILED) {
+            failureReason = null;
+        }
         boolean downloading = state == DownloadState.DOWNLOADING;
 
         progressBlock.setVisibility(downloading ? View.VISIBLE : View.GONE);
 
         if (state == DownloadState.FAILED) {
             statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.download_failed);
+            String failedText = dialog.getContext().getString(R.string.download_failed);
+            statusText.setText(TextUtils.isEmpty(failureReason)
+                    ? failedText : failedText + "\n" + failureReason);
             statusText.setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.danger));
         } else if (state == DownloadState.AWAITING_PERMISSION) {
             statusText.setVisibility(View.VISIBLE);
